The background sync trusts every server reply completely. An empty or truncated reply is indexed blindly: a success answer to the ID request is read for two IDs whether or not the bytes are there. A success reply that carries zero IDs gets saved and is then uploaded as if it were valid. A server that keeps answering "request a new ID" makes the thread send requests back and forth with no end. Malformed replies should be ignored without crashing the worker thread. Zero IDs should never be stored. Retries after a "new ID" answer should stop after a small number per login.

Both reply handlers start the same way. They call `buffer.array()` and read `bResponse[0]` as a status character. In `processRespondFromServer_RequestID`, a `'0'` status is followed by `NetSerial.readInt(bResponse, 1)` and `NetSerial.readInt(bResponse, 5)`. The comment there says the machine ID sits four bytes after the user ID, so a well-formed success reply has at least nine bytes: one status byte and two four-byte integers. Nothing checks that.

Take a zero-length reply, or a null buffer. The handler then fails on the very first access. Take a one-byte reply that is just `'0'`. The status check passes, and the first `readInt` very probably runs off the end of the array. These handlers run inside `MyHandler.handleMessage` on the looper thread, with nothing catching around them. An exception there probably takes the whole process down, not just the sync. A read-only buffer fails too, because `array()` throws when there is no accessible backing array.

The second weakness is what a `'0'` reply can store. If the server answers success with a user ID of 0, that value goes into parameter 17. A machine ID of 0 goes into the preference. Then `Upload_Login()` runs at once with those zeros. Yet `startLoginToServer` treats zero as "ID still missing", which is exactly why it calls `Request_ID()` instead of uploading. Storing a zero therefore contradicts the file's own meaning of the value. It also sends an upload the server is bound to reject.

The third weakness is the `'2'` path. On an ID request, `'2'` clears the machine ID and calls `Request_ID()` again. On an upload, `'2'` calls `Request_ID()`. Suppose the server rejects every ID request with `'2'`. Each reply triggers another request, forever, one network round trip at a time. Suppose instead it accepts IDs but rejects each upload. Then the cycle runs upload, `'2'`, request, `'0'`, upload, `'2'`, and so on. The looper never quits, because `isUploaded` only becomes true on an upload `'0'`.

For the size checks, I want one small static helper that takes the buffer and a minimum length. It returns the backing array, or null when the buffer is null, has no array, or is too short. The file always reads from index 0 of `array()`, so I keep that convention rather than moving to position-relative reads. Changing the read position could silently shift every field if the network service hands over buffers whose position is not at the start. I check the length against both the array length and `buffer.limit()`. A flipped buffer then has its limit respected, and a buffer left with limit at capacity behaves as before. The two minimums become constants next to the message codes: one status byte for any reply, and status plus 4 plus 4 for an ID success.

Each handler first asks for at least the status byte and returns silently if it is missing. The ID handler asks again for the full nine bytes only inside the `'0'` branch. A valid `'2'` reply is only one byte, and requiring nine bytes for it would wrongly drop it.

For zero IDs, the handler returns without writing either value and without uploading. The stored values stay as they were. The next `loginToServer` call then goes through the normal `startLoginToServer` logic, which sees a zero or old ID and asks again. I considered treating a zero-ID success like a `'2'` and retrying immediately. But that would route a possibly broken server straight back into the loop I am trying to bound. Doing nothing until the next login is the conservative choice.

For the retry bound, I add a counter field and a `retryRequestID()` helper. The helper calls `Request_ID()` only while the counter is below a maximum of 3, and increments the counter when it does. Both `'2'` branches call the helper instead of `Request_ID()` directly. The ID handler still clears the machine ID first, even once the limit is reached. The server has said the ID is no good, and a zero makes the next login start with an ID request. `startLoginToServer` resets the counter just before choosing between `Request_ID()` and `Upload_Login()`, so each explicit login gets a fresh budget. The first request or upload of a round is not counted; only follow-ups caused by `'2'` are.

I am deliberately not counting inside `Request_ID()` itself. That method is also the normal first step from `startLoginToServer`, and counting there would blur "first attempt" with "retry". I also leave the handler's `MSG_SERVERRES_UPLOADLOG` branch alone. It still stops the net service and quits the looper only after `isUploaded` is set, which still happens only on an upload `'0'`.

In `onGetResponseFromServer`, a null buffer is now dropped before any message is posted, next to the existing rule that unknown codes are dropped. The helper would reject it anyway, but there is no point waking the handler for a reply that carries nothing. The comments on the two `'2'` branches and on the dispatcher need updating so they mention the limit and the dropped replies.

Two examples show the effect. A 7771 reply of the single byte `'0'` today reaches `readInt(bResponse, 1)` on a one-element array and probably throws on the looper thread. With the change, the status check passes at length 1, the nine-byte check fails, and the handler returns with nothing stored. The other example is a server that answers every 7771 request with `'2'`. Today that produces an unbounded stream of requests. With the change, the login sends one request, the replies trigger three more, and the fourth `'2'` only clears the machine ID. The thread then idles until the next `loginToServer`.

Callers are unaffected. `Z03_Application` still constructs the object and calls `loginToServer()`, whose return value depends only on `isUploaded`, the database state and `msgHandler`, none of which change. The byte layout sent to the server and the stored parameter and preference keys stay exactly as they are. Tests should cover empty, one-byte and eight-byte success replies to 7771, a nine-byte success reply with zero IDs, and repeated `'2'` answers. The assertions are that nothing throws, zeros are never stored, and `Request_ID()` runs at most three times after the first attempt.

@@ -32,6 +32,13 @@
 	private static final int MSG_SERVERRES_REQUESTID = MSG_START_LOGIN + 1;
 	private static final int MSG_SERVERRES_UPLOADLOG = MSG_SERVERRES_REQUESTID+1;
 	private static final String TAG = "AssistThread";
+	// Every reply must carry its status byte; a successful ID reply also carries two four-byte
+	// IDs after it.
+	private static final int RESPONSE_STATUS_LENGTH = 1;
+	private static final int RESPONSE_REQUESTID_OK_LENGTH = RESPONSE_STATUS_LENGTH + 4 + 4;
+	// How many extra ID requests one login may send after the server answers '2', so a server
+	// that keeps refusing cannot keep the thread sending requests forever.
+	private static final int MAX_ID_RETRIES = 3;
 	
 	/**
 	 * Holds the owner only weakly, so a collected AssistThread makes the next message quit the
@@ -75,6 +82,10 @@
 	 * sync reports success without posting again.
 	 */
 	private boolean isUploaded = false;
+	/**
+	 * Counts the ID requests sent in answer to a '2' reply since the last login request.
+	 */
+	private int idRetryCount = 0;
 	
 	private WJSocketNetService netService = null;
 	/**
@@ -131,6 +142,8 @@
 			int iUserID = mDb.GetPara(17);
 			int iMachineId = setting.getInt("Machine ID", 0);
 			if(NetCommon.IsExitValidNetWork(context)) {
+				// Each login starts with a fresh retry budget for '2' replies.
+				idRetryCount = 0;
 				// Both IDs are needed to upload, so either one being zero sends an ID request
 				// first.
 				if(iUserID == 0 || iMachineId == 0) {
@@ -225,15 +238,49 @@
     		}
     	}
     }
+    /**
+     * Returns the reply bytes, or null when the buffer is missing, has no accessible array or is
+     * shorter than minLength.
+     */
+    private static byte[] getResponseBytes(ByteBuffer buffer, int minLength) {
+    	if(buffer == null || !buffer.hasArray()) {
+    		return null;
+    	}
+    	byte[] bResponse = buffer.array();
+    	if(bResponse.length < minLength || buffer.limit() < minLength) {
+    		return null;
+    	}
+    	return bResponse;
+    }
+    private void retryRequestID() {
+    	if(idRetryCount < MAX_ID_RETRIES) {
+    		idRetryCount++;
+    		Request_ID();
+    	}
+    }
     // First byte of a response: '0' success, '2' the server asks for a new ID
     private void processRespondFromServer_RequestID(ByteBuffer buffer) {
-    	byte[] bResponse = buffer.array();
+    	byte[] bResponse = getResponseBytes(buffer, RESPONSE_STATUS_LENGTH);
+    	if(bResponse == null) {
+    		// A reply without a status byte is ignored; nothing is stored and nothing is sent.
+    		return;
+    	}
 		char cRes =(char) bResponse[0];
 		if(cRes == '0') {
+			if(getResponseBytes(buffer, RESPONSE_REQUESTID_OK_LENGTH) == null) {
+				// A success reply too short to hold both IDs is ignored rather than read past
+				// its end.
+				return;
+			}
 			// The machine ID is read at offset 5, four bytes after the user ID that starts at
 			// offset 1.
 			int iUserID = NetSerial.readInt(bResponse, 1);
 			int iMachineID = NetSerial.readInt(bResponse, 5);
+			if(iUserID == 0 || iMachineID == 0) {
+				// Zero means the ID is still missing, so it is not stored and nothing is
+				// uploaded; the next login asks again.
+				return;
+			}
 			Z02_GetDb mDb = Z03_Application.getInstance().mDb;
 			mDb.UpdateParameterTable(new Object[]{""+iUserID,17});
 			setting.edit().putInt("Machine ID", iMachineID).commit();
@@ -242,13 +289,18 @@
 			Upload_Login();
 		} else if(cRes == '2'){
 	           // The stored machine ID is cleared before the new request, so the request sends
-	           // zero in its place.
+	           // zero in its place. Once the retry limit is reached it is still cleared, but no
+	           // request follows until the next login.
 	           setting.edit().putInt("Machine ID", 0).commit();
-	           Request_ID();
+	           retryRequestID();
 		}
     }
     private void processRespondFromServer_UploadLogin(ByteBuffer buffer) {
-    	byte[] bResponse = buffer.array();
+    	byte[] bResponse = getResponseBytes(buffer, RESPONSE_STATUS_LENGTH);
+    	if(bResponse == null) {
+    		// A reply without a status byte is ignored; the logins stay marked as not uploaded.
+    		return;
+    	}
 		char cRes =(char) bResponse[0];
 		if(cRes == '0') {
 		   Z02_GetDb mDb = Z03_Application.getInstance().mDb;
@@ -257,15 +309,18 @@
            isUploaded = true;
 		} else if(cRes == '2') {
 			// The upload is not retried here; it is sent again only if the ID request that follows
-			// succeeds.
-			Request_ID();
+			// succeeds, and only while the retry limit allows another ID request.
+			retryRequestID();
 		}
     }
 
 	@Override
 	public void onGetResponseFromServer(int transeCode, ByteBuffer buffer) {
 		// The reply is posted to the handler instead of processed here, so database and preference
-		// updates stay on the looper thread; unknown codes are dropped.
+		// updates stay on the looper thread; unknown codes and missing replies are dropped.
+		if(buffer == null) {
+			return;
+		}
 		if(transeCode == 7771) {
 			Message msg = new Message();
 			msg.what = MSG_SERVERRES_REQUESTID;
